The feed entry passes every coded value through exactly as the server sends it. Each screen that shows one must decode the codes again by itself. That covers the "0"/"1" status, the 1 to 3 destination code, the qualification codes, the counters sent as text and the date inside the timestamp. Adapters already repeat string comparisons, loops over the qualification list and a fixed substring of the creation time. That substring fails on short values.

The entry should answer these questions itself, in one agreed way. The raw values and all existing accessors must stay exactly as they are.

Today MessageItem is a plain carrier. checked_status is a String whose meaning lives only in a field comment: "0" for a business opportunity, "1" for a market quote. detail_url holds a MessageTarget whose int view_id picks a destination from 1 to 3, documented only by the comment "1-前往商机 2-前往我的社区 3求购详情". browse_count and follow_count are Strings, and the comment above them says they must be parsed before arithmetic. auth_type_info is a list of MessageAuthType pairs of code and name. create_time is a String timestamp. None of these fields come with any interpretation, so every consumer does the decoding itself.

That decoding is already spread around the program. One list adapter compares auth types with literals such as "32" and "2" inside a loop over getAuth_type_info(). It cuts the date with getCreate_time().substring(0,10), which throws StringIndexOutOfBoundsException for any timestamp shorter than ten characters. It passes checked_status to its own label function. Any new screen would copy the same literals again. The codes belong to this entity's wire format, so the entity is where they should be named and interpreted once.

I want to name the codes first. The top of MessageItem gets public constants: CHECKED_STATUS_BUSINESS "0" and CHECKED_STATUS_MARKET "1" for checked_status, and VIEW_BUSINESS 1, VIEW_COMMUNITY 2 and VIEW_REQUEST_DETAIL 3 for view_id. A private DATE_LENGTH of 10 holds the length of the date part. The constants sit on the outer class on purpose. MessageTarget and MessageAuthType are inner classes, and before Java 16 an inner class may hold only constant static finals and no nested enum. An outer enum would also be an option, but view_id is a primitive int that the server fills. Int constants compare directly against it without any mapping step, and they leave unknown values such as the default 0 expressible. The field comment on detail_url and the setter comment in MessageTarget get the constant names next to the numbers.

There is a naming question. The entity extends ApiResult and probably travels through a JSON library. Gson ignores methods, but a bean-aware serializer would turn every new getX or isX method into an extra property in its output. I don't want that, because the server and any cached data probably rely on the current shape. So none of the new methods use those prefixes. They are called publishDate, describesBusinessOpportunity, describesMarketQuote, hasKnownTarget, hasAuthType, authTypeNames, browseCount, followCount, leadsTo, hasKnownView and matches. Static constants are also skipped by the usual serializers, so the stored format stays as it is.

publishDate returns the first DATE_LENGTH characters of create_time. If the value is null or at most ten characters long, it returns create_time unchanged. For "2018-03-05 14:22:10" the existing substring(0,10) gives "2018-03-05", and so does publishDate. For "2018-3-5", eight characters, the existing substring throws, while publishDate returns "2018-3-5". getCreate_time itself does not change, so the adapter that calls substring keeps today's behaviour until it moves over.

For checked_status, describesBusinessOpportunity and describesMarketQuote compare the constant against the field, constant first. A null status, or any value other than "0" and "1", therefore gives false from both, and I document that. I also rewrite the comment above setChecked_status. It currently tells callers to compare against the literals, which stops being the best advice once the helpers exist.

On the target side, MessageTarget gets leadsTo(int), which compares view_id with a given code, and hasKnownView(), which is true only for the three documented values. The existing comment on getView_id already notes that an unset view_id reads 0, outside the range. hasKnownView is the check that comment implies, and it returns false for 0. MessageItem.hasKnownTarget combines it with the null state of detail_url. The setter's comment says detail_url is null until set and that callers check it before reading view_id. One call now covers both conditions.

I considered making the two nested classes static, since the header notes that creating one with new needs an enclosing MessageItem. Other code may well construct them with outer.new MessageTarget(), though, and that form does not compile against a static nested class. The adapters also only read through getDetail_url(). The change would risk breaking callers for no benefit to the purpose here, so they stay inner classes.

For qualifications, MessageAuthType gets matches(String). It is true when the given code is non-null and equal to auth_type. MessageItem gets hasAuthType(String... codes), which walks auth_type_info and returns true as soon as any entry matches any of the codes. It skips null entries and returns false when the list or the varargs array is null. That covers the adapter's pattern of checking "1" or "32" together for real-name verification, as a single hasAuthType("1", "32") call. authTypeNames returns the display names in list order, skipping entries without a name. It returns an unmodifiable list, empty when the list is null. This needs java.util.ArrayList and java.util.Collections in the imports; I spell out new ArrayList<String>() to stay close to older source levels.

For the counters, browseCount and followCount parse the strings through a private static parseCount. It trims the value and returns 0 for null, for blank text and when Integer.parseInt throws NumberFormatException. For browse_count "128" the result is 128. For " 42 " it is 42 instead of an exception, and for "" it is 0. A display form such as "1.2万" would also give 0. That is a deliberate choice: these values are for comparisons and sums, and the text getters stay available for display. getBrowse_count and getFollow_count still return the strings as sent, and the adapter keeps putting those strings into text views. The comment above the counters now says which accessor does what.

Everything existing keeps its signature and result. All getters and setters, the field types, the inner-class status of both nested classes and their Serializable marker stay as they are. Callers such as the feed adapters, AdThemeRecommend, PagedMessageList and the subclasses Message2 and MessageDetail compile and behave exactly as today. The new constants are public static final on MessageItem, so the subclasses inherit access to them with no name clash that I can foresee. A subclass that happens to declare a method with one of the new names would still need a check, and that seems unlikely.

Tests should pin down the boundaries. publishDate needs cases for null, exactly ten characters, fewer than ten and a full timestamp. The status helpers need "0", "1", null and "2". hasKnownView should be false for 0 and 4 and true for 1, 2 and 3, and hasKnownTarget should be false when detail_url is null. hasAuthType should be false on a null list and should match the second code of several. authTypeNames should stay empty rather than null and should reject modification. parseCount should give 0 for null, blank and non-numeric input and accept surrounding spaces. Another test should confirm that a JSON round trip of a filled entry produces the same keys as before, so the no-prefix naming actually holds.

None of this alters what the server sends or what the entity stores. It only names codes that already exist and gives them one interpretation inside the model. The adapters can then move over one at a time.

@@ -11,6 +11,8 @@
 import com.app.framework.base.ApiResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +20,25 @@
  */
 
 public class MessageItem  extends ApiResult {
+    //region 编码取值
+
+    /**checked_status 取值：商机*/
+    public static final String CHECKED_STATUS_BUSINESS = "0";
+    /**checked_status 取值：行情*/
+    public static final String CHECKED_STATUS_MARKET = "1";
+
+    /**detail_url.view_id 取值：前往商机*/
+    public static final int VIEW_BUSINESS = 1;
+    /**detail_url.view_id 取值：前往我的社区*/
+    public static final int VIEW_COMMUNITY = 2;
+    /**detail_url.view_id 取值：求购详情*/
+    public static final int VIEW_REQUEST_DETAIL = 3;
+
+    /**create_time 中日期部分的长度（yyyy-MM-dd）*/
+    private static final int DATE_LENGTH = 10;
+
+    //endregion
+
     /**伪用户，现货的用户*/
     private String user_id;
     /**伪商铺，现货的商铺*/
@@ -49,7 +70,7 @@
     private String browse_count;
     /**商机关注数*/
     private String follow_count;
-    /**1-前往商机 2-前往我的社区 3求购详情*/
+    /**1-前往商机 2-前往我的社区 3求购详情（VIEW_BUSINESS / VIEW_COMMUNITY / VIEW_REQUEST_DETAIL）*/
     private MessageTarget detail_url;
 
 
@@ -109,10 +130,23 @@
         return create_time;
     }
 
+    /**
+     * Date part of create_time, i.e. its first ten characters; a value of ten characters or fewer
+     * comes back unchanged and null stays null.
+     */
+    public String publishDate() {
+        if (create_time == null || create_time.length() <= DATE_LENGTH) {
+            return create_time;
+        }
+        return create_time.substring(0, DATE_LENGTH);
+    }
+
 
     /**
      * Per the field comment "0" marks a business opportunity and "1" a market quote; the value is
-     * a String, so compare against those literals.
+     * a String, named by CHECKED_STATUS_BUSINESS and CHECKED_STATUS_MARKET and tested by
+     * describesBusinessOpportunity and describesMarketQuote. Any other value, null included, is
+     * neither.
      */
     public void setChecked_status(String checked_status) {
         this.checked_status = checked_status;
@@ -121,6 +155,20 @@
         return checked_status;
     }
 
+    /**
+     * True when checked_status is CHECKED_STATUS_BUSINESS.
+     */
+    public boolean describesBusinessOpportunity() {
+        return CHECKED_STATUS_BUSINESS.equals(checked_status);
+    }
+
+    /**
+     * True when checked_status is CHECKED_STATUS_MARKET.
+     */
+    public boolean describesMarketQuote() {
+        return CHECKED_STATUS_MARKET.equals(checked_status);
+    }
+
 
     public void setCate_sys_alias_name(String cate_sys_alias_name) {
         this.cate_sys_alias_name = cate_sys_alias_name;
@@ -173,6 +221,14 @@
     }
 
     /**
+     * True when detail_url is set and its view_id is one of VIEW_BUSINESS, VIEW_COMMUNITY or
+     * VIEW_REQUEST_DETAIL, i.e. when opening the entry has a known destination.
+     */
+    public boolean hasKnownTarget() {
+        return detail_url != null && detail_url.hasKnownView();
+    }
+
+    /**
      * Each entry pairs a type code with its display name; the list is null until set.
      */
     public List<MessageAuthType> getAuth_type_info() {
@@ -184,7 +240,46 @@
     }
 
     /**
-     * Browse and follow counts are Strings and must be parsed before arithmetic.
+     * True when any entry of auth_type_info carries one of the given type codes; false when the
+     * list is null or empty, and null entries are skipped.
+     */
+    public boolean hasAuthType(String... codes) {
+        if (auth_type_info == null || codes == null) {
+            return false;
+        }
+        for (MessageAuthType authType : auth_type_info) {
+            if (authType == null) {
+                continue;
+            }
+            for (String code : codes) {
+                if (authType.matches(code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Display names of the qualifications in list order, skipping entries without a name; an
+     * empty list when auth_type_info is null. The returned list cannot be modified.
+     */
+    public List<String> authTypeNames() {
+        if (auth_type_info == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (MessageAuthType authType : auth_type_info) {
+            if (authType != null && authType.getAuth_type_name() != null) {
+                names.add(authType.getAuth_type_name());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Browse and follow counts arrive as Strings; getBrowse_count and getFollow_count return them
+     * as sent, while browseCount and followCount parse them for arithmetic.
      */
     public String getBrowse_count() {
         return browse_count;
@@ -200,6 +295,39 @@
 
     public void setFollow_count(String follow_count) {
         this.follow_count = follow_count;
+    }
+
+    /**
+     * Browse count as a number; null, blank or non-numeric values give 0.
+     */
+    public int browseCount() {
+        return parseCount(browse_count);
+    }
+
+    /**
+     * Follow count as a number; null, blank or non-numeric values give 0.
+     */
+    public int followCount() {
+        return parseCount(follow_count);
+    }
+
+    /**
+     * Parses a counter sent as a String, ignoring surrounding spaces; null, blank or non-numeric
+     * values count as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     //region 返回值定义
 
@@ -257,7 +385,7 @@
         }
 
 
-        /*** 1-前往商机 2-前往我的社区 3求购详情 */
+        /*** 1-前往商机 2-前往我的社区 3求购详情（VIEW_BUSINESS / VIEW_COMMUNITY / VIEW_REQUEST_DETAIL） */
         public void setView_id(int view_id) {
             this.view_id = view_id;
         }
@@ -269,6 +397,22 @@
             return view_id;
         }
 
+        /**
+         * True when view_id equals the given destination code, e.g. VIEW_COMMUNITY.
+         */
+        public boolean leadsTo(int view) {
+            return view_id == view;
+        }
+
+        /**
+         * True when view_id is one of the documented destinations; the default 0 and any other
+         * value are not.
+         */
+        public boolean hasKnownView() {
+            return view_id == VIEW_BUSINESS || view_id == VIEW_COMMUNITY
+                    || view_id == VIEW_REQUEST_DETAIL;
+        }
+
 
     }
 
@@ -297,6 +441,13 @@
             return auth_type_name;
         }
 
+        /**
+         * True when this entry's type code equals the given code; a null code matches nothing.
+         */
+        public boolean matches(String code) {
+            return code != null && code.equals(auth_type);
+        }
+
 
     }
     //endregion
